The login screen stays usable while a login is still running. Submitting again starts a second attempt beside the first, which can open the home screen twice, and the reset link can clear the login state while a pending login is about to set it. Also, if the activity is recreated after the login is accepted but before the restaurant metadata arrives, the user is back at the login form although already logged in. One attempt should hold the form until it fails or reaches the home screen, and an accepted login should carry on after recreation.

The submit listener starts with CommonMethods.preventTwoClick(v) and then goes straight on to clear the old errors and validate. Nothing in it asks whether an earlier attempt is still waiting for its answer. The only trace of a running attempt is that lottie_transition is set to View.VISIBLE, and that is a display state which no listener consults. Whether the animation covers the controls and swallows touches depends on the layout, so I do not want correctness to rest on it.

preventTwoClick sounds like a guard against a double tap, probably one that blocks the view for a short fixed time. That is the right tool for a nervous finger, but it knows nothing about how long the server takes. Once its interval is over and the request is still pending, the next tap is an ordinary valid click and produces another LoginReq.

Take a user who taps submit with "orderapp" and a password, and suppose the answer needs five seconds. A second tap after three seconds passes the same validation today, so two logins are pending. If both are accepted, manualSync runs twice, and according to the description at the top of the file each metadata result launches HomeActivity. With the guard in place, the second tap finds isLoginInProgress equal to true and returns before preventTwoClick, so there is one request and one manualSync.

The failure path has a related problem. The else branch hides the animation as soon as any attempt fails. With two attempts pending and the first one rejected, the screen looks idle while the second can still succeed and move the user on without warning. Allowing only one attempt at a time makes the hidden animation mean what it appears to mean.

The reset link matters as well, because its listener shows the confirmation dialog regardless of a running login. The description at the top says that a confirmed reset clears the login flag and the sync code and returns to sync code entry. A login that succeeds while the dialog is open takes the user to the home screen underneath the question, and one that succeeds around the moment of confirming can set the login state again just after it was cleared. Ignoring the link during an attempt removes both orderings.

I could simply disable the button and the link at submit and keep no flag. I decide against relying on that, because preventTwoClick receives the same view and may well work by disabling it and enabling it again after a delay. In that case it would undo my change in the middle of the request. The boolean check at the top of each listener does not depend on how that helper works, and the disabled look is then only a signal to the user.

A single function, setLoginInProgress, therefore sets the flag, the animation and the enabled state together. Submit calls it with true once validation has passed, and the failure branch calls it with false. Keeping these in one place means the animation and the lock cannot drift apart when another exit from the flow is added later. The two TextInputLayout fields are included, so the text on screen still matches the attempt when the failure toast appears.

On success I deliberately do not unlock. The comment in manualSync says that HomeActivity opens whether or not the metadata call succeeded, and the description at the top says this activity is then finished. Unlocking when the metadata arrives would only open a short window for another tap on a screen that is going away. The lock simply ends with the activity instance.

Recreation is the other half of the problem. A rotation or a theme change recreates the activity unless the manifest says otherwise, which still has to be checked. The result is probably observed with the activity as lifecycle owner, so the old observer goes away with the old instance. The new instance starts with a form prefilled from stored preferences and no knowledge that anything was running, and onCreate currently ends without looking at savedInstanceState for that.

After the login is accepted this is plainly wrong. Say the server accepts the login and the device is rotated one second later, before the metadata has arrived. Today the user sees an idle login form although the login has been stored, and has to submit again. With the change, onSaveInstanceState stores true under "loginAccepted", the new onCreate reads true, and manualSync starts again with the animation showing and the form locked. The metadata call is repeated once, which should be harmless because it only reads settings.

If recreation happens before the login answer, I leave the new form unlocked and do not send the credentials again. No answer has been handled at that point, so submitting once more is a clean start, and repeating a login without the user asking for it is a decision I would rather not hide in onCreate. This is why isLoginAccepted is separate from isLoginInProgress, and why only the former goes into the saved state.

The resume check belongs at the end of onCreate, after the listeners are in place, because manualSync now calls setLoginInProgress(true) and that looks up views from the inflated layout. A normal start is not affected: SplashActivity opens this screen with a plain Intent, so savedInstanceState is null, the comparison with true fails, and the form appears unlocked. Calling setLoginInProgress(true) in manualSync after a fresh login repeats values that are already set, so it changes nothing there.

Validation errors need no special handling. An empty user name or password never reaches the else branch that locks the form, so the user can correct the field and submit again at once. After a rejected login the form is unlocked before the toast is shown, so a retry is possible immediately, and that retry locks the form again in the same way.

A test should hold the login answer back, click submit twice with a pause longer than the double-tap protection, and expect exactly one login call. It should click the reset link during the same wait and expect no dialog. A rejected answer should leave all four controls enabled and the animation gone. Finally, recreating the activity between an accepted login and the metadata answer should lead to HomeActivity without another submit, while recreating it before the login answer should leave an unlocked form.

@@ -3,7 +3,9 @@
  * API and, on success, stores credentials and login state before fetching restaurant metadata and
  * opening the home screen. The login result triggers manualSync, and each metadata result ends by
  * launching HomeActivity and finishing this activity, so the loading animation shown at submit
- * stays visible across both calls. A reset link asks for confirmation, then cancels notifications,
+ * stays visible across both calls. The form stays locked for as long as that takes, and a metadata
+ * call that is cut off when the activity is recreated is started again. A reset link, ignored while
+ * the form is locked, asks for confirmation, then cancels notifications,
  * shuts down the MQTT service and its sound, clears the login flag and sync code, and returns to
  * sync code entry. The logo's side padding depends on a tablet check that combines physical
  * diagonal, layout size class and dp dimensions.
@@ -34,6 +36,19 @@
 
 class ActivityLogin : AppCompatActivity() {
 
+    companion object {
+        // Saved instance state key that holds isLoginAccepted.
+        private const val STATE_LOGIN_ACCEPTED = "loginAccepted"
+    }
+
+    // True from a valid submit until the login fails. It is never cleared after a successful login,
+    // because the home screen then replaces this one.
+    private var isLoginInProgress = false
+
+    // True once the login has been accepted and only the metadata call is left. Kept across
+    // recreation, unlike isLoginInProgress, so that onCreate can carry on from there.
+    private var isLoginAccepted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,10 @@
 
 
         findViewById<TextView>(R.id.txtResetSyncCode).setOnClickListener { v ->
+            // A reset must not clear the login state while a pending login is about to set it.
+            if (isLoginInProgress) {
+                return@setOnClickListener
+            }
             CommonMethods.preventTwoClick(v)
             MyUtils.showCommonDialog(this, "Confirmation",
                 "Are you sure want to reset sync code ?",
@@ -93,6 +112,11 @@
                 })
         }
         findViewById<Button>(R.id.btnSyncSubmit).setOnClickListener { v ->
+            // Only one attempt runs at a time, however long the server takes to answer;
+            // preventTwoClick alone does not know about the pending request.
+            if (isLoginInProgress) {
+                return@setOnClickListener
+            }
             CommonMethods.preventTwoClick(v)
 
             // Clears the previous attempt's errors first; the username is checked before the
@@ -112,9 +136,10 @@
                 findViewById<TextInputLayout>(R.id.tilPassword).isErrorEnabled = true
             } else {
 
-                // The animation stays visible on success until manualSync's result hides it; only
-                // the failure branch hides it here.
-                findViewById<LottieAnimationView>(R.id.lottie_transition).visibility = View.VISIBLE
+                // Shows the animation and locks the form. On success the animation stays until
+                // manualSync's result hides it and the form stays locked; only the failure branch
+                // undoes both here.
+                setLoginInProgress(true)
 
                 val req = LoginReq()
                 // The restaurant id read from preferences is sent with the trimmed credentials.
@@ -147,18 +172,48 @@
                         // leaves the user logged in.
                         manualSync()
                     } else {
-                        findViewById<LottieAnimationView>(R.id.lottie_transition).visibility =
-                            View.GONE
+                        // The attempt is over, so the user may correct the input, retry or reset.
+                        setLoginInProgress(false)
                         Toast.makeText(this, " " + res?.message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
 
+        // The previous instance was destroyed between the accepted login and the metadata result.
+        // The user is already logged in, so only the metadata call is repeated.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_ACCEPTED) == true) {
+            manualSync()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login that has not been answered yet is not saved: the new instance starts with an
+        // unlocked form and the user submits again.
+        outState.putBoolean(STATE_LOGIN_ACCEPTED, isLoginAccepted)
+    }
+
+    /**
+     * Shows the loading animation and locks the form while a login attempt runs, or undoes both.
+     * The click listeners check isLoginInProgress themselves, so the lock holds even if a view is
+     * enabled again from elsewhere.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        findViewById<LottieAnimationView>(R.id.lottie_transition).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        findViewById<TextInputLayout>(R.id.tilUserName).isEnabled = !inProgress
+        findViewById<TextInputLayout>(R.id.tilPassword).isEnabled = !inProgress
+        findViewById<Button>(R.id.btnSyncSubmit).isEnabled = !inProgress
+        findViewById<TextView>(R.id.txtResetSyncCode).isEnabled = !inProgress
     }
 
 
     private fun manualSync() {
+        // Also reached from onCreate after recreation, where the form is not locked yet.
+        isLoginAccepted = true
+        setLoginInProgress(true)
 
         // HomeActivity opens whether or not the metadata call succeeded; on failure only a toast
         // shows and no settings are written.
